The my-choice tests only ever save "XAU,HSI" and only click the second row. So the suite cannot tell whether the screen builds its rows from the saved comma lists or from a fixed order. It also cannot tell whether each position opens its own code and exchange. Row 0 is never checked at all. Please cover a my-choice list saved in the reverse order: check the row names, which row a push updates, and what both row clicks open. The three-preference setup is also repeated in two tests and should be written once.

The my-choice part of the market tests works through the default shared preferences. "prefoptional", "prefoptionalname" and "prefex" are comma lists kept in the same order. The existing test saves "XAU,HSI", "现货黄金,恒生指数" and "WGJS,HKEX". It builds PriceViewTTJ and idles until view.rows has two entries and view.alive is true. Then it checks that row 1 is named 恒生指数. Next it waits until the newest message in messageCache has been applied: an XAU push must match row 0's price, and any other code must match row 1's. Finally it clicks position 1 and checks that the started intent carries HSI and HKEX.

The weakness is the choice of data. XAU comes first, and XAU is also the code the rest of the suite treats as the default symbol. A PriceViewTTJ that ignored the order of the saved lists would pass unchanged. So would one that paired codes with exchanges by some fixed table, or always put XAU on row 0. The push check hard-codes row 0 for XAU, so it cannot catch that either. Row 0 is never clicked and its name is never asserted. Half of the list's behaviour is therefore untested.

The natural way to sharpen this is to keep the current test and add a second one with the lists reversed: "HSI,XAU", "恒生指数,现货黄金", "HKEX,WGJS". Under the current lines nothing runs this case at all. Under the new lines, row 0 must be named 恒生指数 and row 1 现货黄金. An XAU push must land on row 1 and any other code on row 0. Clicking position 0 must start an intent with selected HSI and selectedex HKEX. Clicking position 1 must give XAU and WGJS. A screen that fixed the order would fail on the names at once. One that mixed up exchanges would fail on the extras.

I also add a row 0 name check to the existing test. There, row 0 should read 现货黄金, because the saved name list starts with it. It is one line, and it closes the gap where only index 1 was ever looked at. I leave the existing position 1 click and its two assertions as they are. Nothing in that test is loosened.

For the clicks in the new test I click position 0 and then position 1 before reading any intent. Then I call Host.nextStarted twice. Host.nextStarted takes the next intent from the application's started-activity queue, so the first call gives the position 0 intent and the second the position 1 intent. I could interleave click and read. Clicking both first also checks that each click starts exactly one activity in click order: a stray extra start would shift the second read onto the wrong intent. As in the existing test, a null view is passed to performItemClick, because the handler works by position.

For the push check I considered pulling the lambda into a helper that takes the row XAU should land on. The lambda calls ContentFetcher.parseQuote inside a synchronized block on messageCache. I do not know whether parseQuote declares a checked exception, or what functional type Host.idleUntil accepts. A helper with or without a throws clause could fail to compile depending on that. Keeping the lambda inline in the new test, with the row indices swapped to 1 for XAU and 0 otherwise, sidesteps the question. It matches the existing style exactly. I keep the comment about locking messageCache, because the reason for the lock holds in the new test too.

The preference setup is different. It is plain calls on the shared preferences editor, repeated in the existing test, the empty/failure test and now the new test. A small private static helper taking codes, names and exchanges removes that repetition. It builds a SharedPreferences.Editor from PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) and calls commit. It needs one new import, android.content.SharedPreferences, for the Editor type. The file already uses PreferenceManager and RuntimeEnvironment in the same way.

The empty/failure test saves only "prefoptional" and "prefoptionalname", with no "prefex". I must not change what that test stores, because a screen may behave differently when the exchange list is missing. So the helper takes a null exchange list to mean that "prefex" is not written. The empty test passes null and ends up with exactly the two values it writes today. The other two tests pass their exchange lists and get all three preferences. The commit still happens once, after all the puts, as before.

Preferences from one test do not leak into the next. The empty test already relies on this: it starts by expecting the empty-list text with no saved codes, even though the my-choice test saved two codes earlier in the class. Robolectric gives each test a fresh application. The new test can therefore save its reversed lists without disturbing the empty test.

The new test relies on the stub server answering for both HSI and XAU. It also relies on pushes that are either XAU or another code, which here can only be HSI. The existing test relies on the same things, since its rows fill for both codes and it waits on pushes of either kind. The reversed order asks nothing new of the server. Only the screen's mapping from list position to row is different. The @After hook still clears StubServer.httpDown, and the new test never sets it. It runs against a working HTTP stub like the existing my-choice test.

The new test also destroys its controller at the end, as the existing one does. PriceViewTTJ probably holds a push connection while it is alive, so leaving it up could keep threads appending to messageCache after the test. Destroying it keeps the tests independent.

The class header comment lists what the tests check for PriceViewTTJ: it lists saved codes, follows pushed quotes, opens a symbol, and reports an empty list or a failed load. With the new test that description undersells the coverage, so I reword it. It now says the screen keeps the saved order for rows, pushes and clicks, and opens the code and exchange of every row. The rest of the header stays accurate and unchanged.

To summarise the examples: with "XAU,HSI" saved, the existing test now checks both row names, 现货黄金 then 恒生指数. Its click at position 1 still yields HSI with HKEX. With "HSI,XAU" saved, the new test requires 恒生指数 on row 0 and 现货黄金 on row 1. It requires XAU pushes to update row 1's price. It requires clicks at 0 and 1 to yield HSI/HKEX and then XAU/WGJS.

No production code is touched. No existing assertion is removed or weakened, and the empty and failure expectations keep their exact texts. The new test method name sits alongside the others and nothing outside this class refers to it. The helper is private, so no other file can depend on it.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests for the market screens against StubServer, which is started once for the
  * class; the HTTP-down flag is cleared after every test. They check that a SelectView row opens
  * MainTab with that row's code, name and exchange. They check that MainTab shows three tabs for a
- * symbol and one for my choice. They check that PriceViewTTJ lists saved codes, follows pushed
- * quotes, opens a symbol, and reports an empty list or a failed load. They also check that
+ * symbol and one for my choice. They check that PriceViewTTJ lists saved codes in their saved order,
+ * follows pushed quotes onto the matching row, opens the code and exchange of every row, and reports
+ * an empty list or a failed load. They also check that
  * InforDetailView shows its figures or a failure dialog.
  */
 package joey.present.view;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,13 +98,12 @@
 	public void myChoiceListsSavedCodesAndFollowsThePush() throws Exception {
 		// The three preferences are comma lists in the same order, so index 1 is HSI, its name and
 		// HKEX.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("prefoptional", "XAU,HSI").putString("prefoptionalname", "现货黄金,恒生指数")
-				.putString("prefex", "WGJS,HKEX").commit();
+		saveMyChoice("XAU,HSI", "现货黄金,恒生指数", "WGJS,HKEX");
 		ActivityController<PriceViewTTJ> controller = Robolectric.buildActivity(PriceViewTTJ.class).setup();
 		PriceViewTTJ view = controller.get();
 		// Waits until both saved codes have rows and the screen reports itself alive.
 		Host.idleUntil(() -> view.rows.size() == 2 && view.alive);
+		assertEquals("现货黄金", ((Map) view.rows.get(0)).get("name"));
 		Map row = (Map) view.rows.get(1);
 		assertEquals("恒生指数", row.get("name"));
 		Host.idleUntil(() -> {
@@ -127,12 +128,46 @@
 	}
 
 	@Test
+	public void myChoiceFollowsTheSavedOrderAndOpensEveryRow() throws Exception {
+		// Saved the other way round, HSI comes first, so the rows, the pushes and the clicks must
+		// follow the preferences rather than a fixed order.
+		saveMyChoice("HSI,XAU", "恒生指数,现货黄金", "HKEX,WGJS");
+		ActivityController<PriceViewTTJ> controller = Robolectric.buildActivity(PriceViewTTJ.class).setup();
+		PriceViewTTJ view = controller.get();
+		Host.idleUntil(() -> view.rows.size() == 2 && view.alive);
+		assertEquals("恒生指数", ((Map) view.rows.get(0)).get("name"));
+		assertEquals("现货黄金", ((Map) view.rows.get(1)).get("name"));
+		Host.idleUntil(() -> {
+			Map quote;
+			// Locks messageCache while reading its newest push, because other threads can append
+			// to it.
+			synchronized (view.messageCache) {
+				quote = new ContentFetcher().parseQuote((String) view.messageCache.get(view.messageCache.size() - 1), null);
+			}
+			// Now XAU updates row 1, and any other code updates row 0.
+			return quote.get("price").equals(((Map) view.rows.get("XAU".equals(quote.get("code")) ? 1 : 0)).get("price"));
+		});
+		ListView list = (ListView) view.findViewById(R.id.list);
+		// Both positions are clicked first, so the intents must leave the queue in click order,
+		// one per click.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 0);
+		Intent first = Host.nextStarted();
+		assertEquals("HSI", first.getStringExtra("selected"));
+		assertEquals("HKEX", first.getStringExtra("selectedex"));
+		Intent second = Host.nextStarted();
+		assertEquals("XAU", second.getStringExtra("selected"));
+		assertEquals("WGJS", second.getStringExtra("selectedex"));
+		controller.destroy();
+	}
+
+	@Test
 	public void myChoiceSaysWhenEmptyOrWhenTheLoadFails() throws Exception {
 		PriceViewTTJ empty = Robolectric.setupActivity(PriceViewTTJ.class);
 		// With no saved codes, the title shows the empty-list text.
 		assertEquals("我的自选中还没有任何品种。", empty.titleView.getText().toString());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("prefoptional", "XAU").putString("prefoptionalname", "现货黄金").commit();
+		// No exchange list is saved here.
+		saveMyChoice("XAU", "现货黄金", null);
 		StubServer.httpDown = true;
 		ActivityController<PriceViewTTJ> controller = Robolectric.buildActivity(PriceViewTTJ.class).setup();
 		// A saved code with HTTP down must end with the failure text in the title.
@@ -163,4 +198,18 @@
 		// The price field stays empty when no figures arrive.
 		assertEquals("", failed.price);
 	}
+
+	/**
+	 * Saves my choice as the comma-list preferences, all in the same order. A null exchange list
+	 * leaves prefex unwritten.
+	 */
+	private static void saveMyChoice(String codes, String names, String exchanges) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefoptional", codes).putString("prefoptionalname", names);
+		if (exchanges != null) {
+			editor.putString("prefex", exchanges);
+		}
+		editor.commit();
+	}
 }
